The control view always strips every @..@ tag that is still unfilled after the control template, request values and session values have been applied. That suits a finished page. It hurts when a control's HTML is built first and dropped into a larger template that fills its own tags later: those tags are gone before the outer step can see them.

Callers need a way to ask the view to leave unfilled tags in place, for each view. Stripping must stay the default, so every existing caller gets exactly the same HTML as today.

Today every path through the view ends in the same private method, generateHtml. It picks the combo generator for "CMB" and "LISTBOX" types and the plain tag generator for the rest. If a RequestBox was given, it runs the request and session replacements. Last, it always passes the result through HtmlUtils.eraseNoMatchTag. That final call is unconditional, so whatever the three replacement steps do not fill is erased before the string leaves the view.

Erasing is the right end state for HTML that goes straight to the browser. It is the wrong one when the control output is an intermediate result. A control template may hold a tag such as @formId@ that neither the control attributes nor the request or session know about. It is meant for an enclosing page template to fill. The view has no way to know that, and the caller has no way to say it. So the tag becomes an empty string, and the outer replacement finds nothing to replace. Only this class makes that decision, so this is the place to make it configurable.

The code suggests two ways to do it. One is a new getResult variant that takes the choice as an argument. The other is state on the view itself, next to dataSet and requestBox. A parameter on getResult would double both the no-argument and the row-index forms, and callers would have to repeat the choice on every call. The view is already built per control with its context passed in, so the choice fits best as a property of the view. I add a boolean field that starts as true. A setter and getter expose it, and so does a second constructor that takes the flag and delegates to the existing three-argument one. The existing constructor keeps its signature and its behaviour. The HtmlUtils loop that builds views with `new HtmlControlView(moMetaControls[j], newDataSet, null)` still compiles and still gets erased output.

In generateHtml, the only change is at the end. When the flag is false, the method returns the HTML after the request and session step and skips HtmlUtils.eraseNoMatchTag. When it is true, it returns HtmlUtils.eraseNoMatchTag(html) exactly as now. The combo and tag branches, and the requestBox null check, stay the same. The javadoc of generateHtml currently says it handles the leftover @..@ tags. It has to say that they are erased only when the option is on.

Both getResult overloads go through generateHtml, so the flag applies to both. I want that, and it needs no change in either one. The row-index form still reads metadatafield from the datatable row into defaultvalue before generating. The flag only affects what happens to tags left after that.

Take a template `<input name="@name@" form="@formId@">` where name is set in the control attributes and formId is set nowhere. With the default, assuming the tag generator fills @name@ as it probably does, the view returns `<input name="userId" form="">`, just as today. With the flag set to false, it returns `<input name="userId" form="@formId@">`, and an enclosing template can still fill formId. With requestBox null and nothing unresolved, both settings give the same string, because erasing has nothing to remove.

The field name is the same as the static utility method name. Java keeps fields and methods in separate namespaces, and the call is qualified with HtmlUtils, so there is no clash. I keep the name because it says exactly which step the flag controls. The setter also lets a caller switch the behaviour after building the view. That matters for the HtmlUtils code path, which probably keeps building views with the three-argument constructor.

A test should build a view on a tag template with an unknown @..@ tag and check three things. By default the tag is removed. With the four-argument constructor and false, the tag survives unchanged. Calling setEraseNoMatchTag(true) on that same view brings back the erasing output. A combo control should be checked the same way, since it goes through the other generator but reaches the same final step.

@@ -19,6 +19,9 @@
 
     private RequestBox requestBox;
 
+    /** 처리 후 남은 @..@ 태그를 지울지 여부 (기본 true) */
+    private boolean eraseNoMatchTag = true;
+
     /**
      * @param metaControl 컨트롤 정보
      * @param dataSet 값과 콤보 항목을 담은 DataSet
@@ -28,6 +31,29 @@
         super(metaControl);
         this.dataSet = dataSet;
         this.requestBox = requestBox;
+    }
+
+    /**
+     * @param metaControl 컨트롤 정보
+     * @param dataSet 값과 콤보 항목을 담은 DataSet
+     * @param requestBox 요청 정보 (없으면 null)
+     * @param eraseNoMatchTag false이면 값이 채워지지 않은 @..@ 태그를 그대로 남긴다
+     */
+    public HtmlControlView(MetaControl metaControl, DataSet dataSet, RequestBox requestBox, boolean eraseNoMatchTag) {
+        this(metaControl, dataSet, requestBox);
+        this.eraseNoMatchTag = eraseNoMatchTag;
+    }
+
+    /**
+     * 처리 후 남은 @..@ 태그를 지울지 정한다.
+     * 상위 템플릿에서 나중에 채울 태그가 있으면 false로 둔다.
+     */
+    public void setEraseNoMatchTag(boolean eraseNoMatchTag) {
+        this.eraseNoMatchTag = eraseNoMatchTag;
+    }
+
+    public boolean isEraseNoMatchTag() {
+        return eraseNoMatchTag;
     }
 
     public String getResult() throws SystemException {
@@ -48,7 +74,8 @@
     }
 
     /**
-     * 컨트롤 타입에 따라 HTML을 만들고 요청, 세션 블럭과 남은 @..@ 태그를 처리한다.
+     * 컨트롤 타입에 따라 HTML을 만들고 요청, 세션 블럭을 처리한다.
+     * eraseNoMatchTag가 true이면 남은 @..@ 태그를 지우고, false이면 그대로 남긴다.
      * 
      * @param defaultvalue 기본 값
      * @return String
@@ -66,6 +93,9 @@
             html = HtmlUtils.replaceRequestValue(html, requestBox);
             html = HtmlUtils.replaceSessionValue(html, requestBox);
         }
+        if (!eraseNoMatchTag) {
+            return html;
+        }
         return HtmlUtils.eraseNoMatchTag(html);
     }
 }
